A province's code is stored exactly as it is handed in. A code such as " 28 " or "1" therefore sits in the object as-is. It makes two objects for the same province unequal, gives them different hash codes, and is what gets written to C_PROVINCIA and shown by toString.

Codes should be held in one canonical form: surrounding whitespace dropped and a one-digit numeric code given its leading zero. This should hold however the object was obtained, including when it is deserialized. Codes that are already canonical, non-numeric codes and null must come back exactly as today.

The class is a plain value holder for a row of GN_PROVINCIAS. Its identity rests on CODPROVINCIA. The hashCode uses only that field, and equals compares it first, before NOMBRE and DESCRIPCION. Yet setCODPROVINCIA copies the argument into the field with no checking at all, so whatever spelling a caller uses becomes the object's identity.

That is a real inconsistency in the existing logic, not a style point. The field documentation for CAMPO_CODPROVINCIA describes the column as holding the province code in the PROV_2003 format. Province codes in that scheme are two-digit strings with a leading zero, and the test code that builds a province sets "99". Nothing stops a caller from setting "1" or " 01 " for the province whose stored code is "01".

Take setCODPROVINCIA("1") on one object and setCODPROVINCIA("01") on another. Today equals returns false at the very first comparison, because "01".equals("1") is false. The hash codes differ too: "1".hashCode() is 49 and "01".hashCode() is 1537. toString prints "1 / null / null" for the first. With the change, both objects hold "01", equals moves on to NOMBRE and DESCRIPCION (both null, so equal), both hash to 1537, and toString prints "01 / null / null".

The inconsistency spreads beyond this class. The DAO writes getCODPROVINCIA() straight into the insert statement and returns it as the new key, so a padded or unpadded code ends up in the table exactly as typed. TrMunicipio builds a bare TrProvincia with only the code set and compares it through equals, so a municipality whose province code came in as "1" would never match one loaded from the database with "01". Fixing the holder itself means every caller gets the canonical form, without each one repeating the same cleanup.

The normalization has to be conservative, because it must not break anything that works today. I trim surrounding whitespace. Then, only when the trimmed code is non-empty, shorter than two characters and made purely of the ASCII digits '0' to '9', I left-pad it with zeros to two characters. A code that is already two digits, like "99" or "28", passes through untouched. So does anything non-numeric such as "A1", and anything longer than two characters. Null stays null, so hashCode still yields 0 for an object without a code, exactly as now.

I check the digits explicitly against '0' and '9' rather than using Character.isDigit. That method accepts digits from other scripts, and padding those with an ASCII zero would produce a mixed string that matches nothing in the table. An empty string after trimming is left empty. Turning it into null would change what the DAO binds, and that is a separate decision about blank input that this fix should not make silently.

The two-character length goes into a private constant next to the Campo definitions, instead of a bare 2 buried in the helper. It stays private on purpose: no caller needs it, and exposing it would widen the class's surface for no gain. The helper that does the work is a private static method. It depends on nothing but its argument, so it is easy to reason about.

A setter-only fix leaves a hole. The class is Serializable, and deserialization fills fields directly without calling setters. An instance serialized earlier with " 01 ", for example in a session or a web service payload, would come back with the raw value and reintroduce the mismatch. A private readObject that runs defaultReadObject and then passes CODPROVINCIA through the same helper closes that path. It adds no fields and keeps the serialVersionUID, so the serialized form stays compatible in both directions.

Clone needs nothing. super.clone copies the field from an object whose code is already canonical, and the existing comment that the shallow copy is harmless because the fields are immutable Strings stays true.

equals keeps comparing the fields literally, so I do not touch its logic. The comparison is correct once the stored values are canonical; normalizing inside equals would also mean hashCode had to repeat the same work to stay consistent. Still, its comment should say that the code is compared in its canonical form. The same goes for the hashCode comment: equal objects now share a hash even when their codes were originally written differently. The javadoc on the field, the getter and the setter should also say what the stored and returned value looks like, because a caller reading getCODPROVINCIA would otherwise expect its own input back verbatim.

NOMBRE and DESCRIPCION stay out of scope. They are free text, trailing spaces in a name may be intentional, and they do not drive identity or hashing. Trimming them would change stored data for no correctness gain.

I also want to keep the DAO lookups in mind. obtenerProvincia takes a raw sCodigo string, so a search for "1" will still not find "01". That belongs to the query side and probably should be handled there separately. This class can only guarantee that the objects it holds are consistent, and that is what the task asks for.

Callers that set well-formed codes see no difference. The test that sets "99" still reads "99" back. TrMunicipio passing a code through setCODPROVINCIA gets the canonical form. Rows read by the DAO from C_PROVINCIA are presumably already canonical and pass through unchanged. The only observable change is for the malformed inputs, which is the point.

A test should pin down several cases. "1" and "01" and " 01 " must all produce getCODPROVINCIA() equal to "01", with the objects mutually equal and sharing a hash. "99" must stay "99", "A1" must stay "A1", "123" must stay "123", and null must give null and a hash of 0. A serialization round trip of an object whose field already holds "01" must preserve it. Ideally there is also a check that a deserialized legacy value is canonicalized, though building that stream by hand is fiddly and may be left to an integration test.

@@ -1,5 +1,7 @@
 package ralreria.bd.trapi.tpo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import ralreria.bd.Campo;
@@ -19,7 +21,9 @@
 	private static final long serialVersionUID = -3396112682578225748L;
 	
 	/**
-	 * Constante de CODPROVINCIA
+	 * Constante de CODPROVINCIA.
+	 * Se guarda siempre en forma normalizada: sin espacios alrededor y, si es un
+	 * codigo numerico de un solo digito, completado con ceros a la izquierda.
 	 */
 	private String CODPROVINCIA = null;
 	
@@ -40,6 +44,9 @@
 	/** D_PROVINCIA     Definici?n Larga de la Provincia	 **/
 	public static final Campo CAMPO_DESCRIPCION = new CampoSimple("GN_PROVINCIAS.D_PROVINCIA", TipoCampo.TIPO_VARCHAR2);
 
+	/** Longitud del codigo de provincia en formato PROV_2003 **/
+	private static final int LONGITUD_CODPROVINCIA = 2;
+
 
 	
 	/**
@@ -51,18 +58,23 @@
 	
 	/**
 	 * M?todo que devuelve la Constante de CODPROVINCIA
-	 * @return CODPROVINCIA
+	 * @return CODPROVINCIA en forma normalizada (ver setCODPROVINCIA)
 	 */
 	public String getCODPROVINCIA() {
 		return CODPROVINCIA;
 	}
 	
 	/**
-	 * M?todo que establece la Constante de CODPROVINCIA
+	 * M?todo que establece la Constante de CODPROVINCIA.
+	 * El codigo se normaliza antes de guardarlo: se eliminan los espacios de
+	 * alrededor y un codigo numerico mas corto que el formato PROV_2003 se
+	 * completa con ceros a la izquierda (por ejemplo "1" pasa a "01").
+	 * Los codigos no numericos, los de longitud completa y null se guardan tal cual
+	 * (salvo el recorte de espacios).
 	 * @param codprovincia
 	 */
 	public void setCODPROVINCIA(String codprovincia) {
-		CODPROVINCIA = codprovincia;
+		CODPROVINCIA = normalizarCodigo(codprovincia);
 	}
 	
 	/**
@@ -115,7 +127,8 @@
 	    
 				
 		// Equality covers the code, the short name and the long description, and each field treats
-		// two nulls as equal.
+		// two nulls as equal. The code is always held in its normalized form (see setCODPROVINCIA
+		// and readObject), so "1", " 01 " and "01" compare as the same province.
 		if (CODPROVINCIA == null) {
 			if (obj.CODPROVINCIA != null)
 				return false;
@@ -171,10 +184,64 @@
 	 */
 	public int hashCode()  {
 		// The province code is the only hash input. Objects that carry a code and are equal under
-		// equals hash alike, while without a code the hash is 0.
+		// equals hash alike, while without a code the hash is 0. Because the code is stored
+		// normalized, differently written codes for the same province also hash alike.
 		return (CODPROVINCIA != null) ? CODPROVINCIA.hashCode()  : 0;
 	}
 	
+	/**
+	 * Restaura el objeto serializado y normaliza el codigo de provincia, ya que la
+	 * deserializacion asigna los campos sin pasar por setCODPROVINCIA.
+	 * @param in flujo de entrada
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		CODPROVINCIA = normalizarCodigo(CODPROVINCIA);
+	}
+	
+	/**
+	 * Normaliza un codigo de provincia: elimina los espacios de alrededor y, si el
+	 * resultado es numerico y mas corto que LONGITUD_CODPROVINCIA, lo completa con
+	 * ceros a la izquierda. Cualquier otro valor se devuelve recortado y null se
+	 * devuelve como null.
+	 * @param codigo codigo tal como llega
+	 * @return codigo normalizado
+	 */
+	private static String normalizarCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String codigoNormalizado = codigo.trim();
+		if (codigoNormalizado.length() > 0
+				&& codigoNormalizado.length() < LONGITUD_CODPROVINCIA
+				&& esNumerico(codigoNormalizado)) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = codigoNormalizado.length(); i < LONGITUD_CODPROVINCIA; i++) {
+				sb.append('0');
+			}
+			sb.append(codigoNormalizado);
+			codigoNormalizado = sb.toString();
+		}
+		return codigoNormalizado;
+	}
+	
+	/**
+	 * Indica si la cadena esta formada solo por digitos del 0 al 9.
+	 * @param valor cadena no nula
+	 * @return true si todos los caracteres son digitos ASCII
+	 */
+	private static boolean esNumerico(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 
 
 }
